The resolver hands back matched log files in whatever order the file system lists them. A receiver that relies on chunk position, or a person reading the zip, can therefore get later parts before earlier ones, differently on each device. Whoever creates the resolver should be able to choose the order of the matched files. A resolver created without a choice must behave exactly as it does today.

The matching method builds a list of files and returns it untouched. Its own comment says that the order is whatever File.list returns, and the platform promises nothing about that order. The position in this list most likely becomes the chunk index in the listing and the entry order in the zip, so an accident of the file system ends up as something a receiver may take for a sequence. The class also has no state beyond the zip name format, so there is nowhere for a caller to express a preference.

I want the choice made at construction. Logan creates the resolver with no arguments and holds it through the ChunkInfoResolver type, so an extra parameter on a resolving method would not be reachable there without touching the interface. A constructor argument leaves every signature alone. I keep an explicit no-argument constructor, because declaring only the new one would remove the implicit one and break that line in Logan.

The argument is a Comparator of File and not a fixed sort by name. Plain name order puts log_x_10 ahead of log_x_2, which is wrong for anyone who numbers parts without padding, while others may prefer modification time. Sorting unconditionally would also alter what existing callers receive. The place to sort is just before the matching method returns, since that is the one list of matches and both kinds of output should agree. I use Collections.sort because List.sort needs a newer Android API level than the app may support.

Take prefix log_, date x, and a directory that File.list reports as log_x_2, then log_x_1. Today the returned list is log_x_2, log_x_1, and it stays so with the no-argument constructor. With a comparator on File.getName the list becomes log_x_1, log_x_2. The null case needs care: Collections.sort given a null comparator falls back to the natural order of File, which is by path, and that would silently reorder today's results. So the sort has to be skipped entirely when no order is set. An empty list sorts to an empty list, and files that compare equal keep their listed order because the sort is stable.

One hazard belongs to the caller. A comparator that reads lastModified looks at live files, and if a log is written to during the sort the answers may contradict each other and the sort may throw. Comparing names has no such problem, so the constructor comment should warn about it. The comment on the matching method also has to stop saying that the order is always the listed one. A test should pin that a name comparator yields log_x_1 before log_x_2 in the listing and among the zip entries, and that the no-argument resolver returns files in the same sequence as File.list.

@@ -16,12 +16,34 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class XLogFileResolver implements ChunkInfoResolver {
     private static final String ZIP_NAME_FORMAT = "dest_%s.zip"; //目标压缩文件名
+
+    private final Comparator<File> fileOrder; //为null时保持File.list返回的顺序
+
+    /**
+     * Leaves the matched files in the order File.list returns them.
+     */
+    public XLogFileResolver() {
+        this(null);
+    }
+
+    /**
+     * Sorts the matched files with fileOrder, which decides both the chunk numbers of listChunks
+     * and the entry order inside the zip. Null means no sorting. The files may still be written
+     * to while they are sorted, so prefer comparing names over sizes or modification times.
+     *
+     * @param fileOrder  匹配文件的排序规则，可为null
+     */
+    public XLogFileResolver(Comparator<File> fileOrder) {
+        this.fileOrder = fileOrder;
+    }
 
 
     /**
@@ -48,7 +70,8 @@
     /**
      * Scans only dir's direct entries, and returns an empty list when dir is not a directory or
      * has no entries. A name must start with dirFormat and contain date anywhere: with prefix log_
-     * and date x, log_x_1 matches but x_log_1 does not. Order is whatever File.list returns.
+     * and date x, log_x_1 matches but x_log_1 does not. Order is set by fileOrder, or is whatever
+     * File.list returns when fileOrder is null.
      */
     private List<File> findChunkFiles(final String date, final String dirFormat, File dir) {
         List<File> files = new ArrayList<>();
@@ -64,6 +87,10 @@
                 }
             }
         }
+        // A null comparator would make Collections.sort order by path, so it is skipped instead.
+        if (fileOrder != null) {
+            Collections.sort(files, fileOrder);
+        }
         return files;
     }
 
